When an update or delete on a key-sequenced table is refused because the row changed since it was read, the caller gets only error 25107 and cannot tell which columns differ. Let callers ask the cursor afterwards for the names of all columns that differed, so they can show or reconcile the conflict. The refusal itself and its error number must stay the same.

The check in checkRowUpdatedSinceRead pairs the columns of the cursor row with those of the freshly selected row and compares their buffer ranges. All it keeps is the boolean changedColumnFound, and the loop ends as soon as that turns true. It then throws dbexcpException 25107 with no arguments. So at the moment of failure the cursor knows which column differed, but it discards that, and it never looks at the columns behind the first difference. A caller who wants to explain the conflict has to read the row again and repeat the comparison.

I want the check to collect the names of the differing columns and the cursor to hand them out through a public accessor next to getType. Putting the names into the exception is the other obvious route, but 25107 is thrown without arguments here, and its message text probably has no slot for them. Callers that handle the number today should see no difference. I also prefer all names over just the first, because someone reconciling a row needs the full set. A check that finds the row and passes already walks every column, so the full walk on a conflict is no new kind of work.

Take a row with columns ID, NAME and PRICE that the cursor read as 7, "bolt", 10, while the table now holds 7, "nut", 12. Under the present lines the loop stops after NAME, PRICE is never compared, and the caller gets 25107 and nothing else. Under the new lines both NAME and PRICE are recorded, the same 25107 is thrown, and the accessor returns those two names in select-list order. If only PRICE differs, the exception is again the same and the array holds PRICE alone.

The list must not survive from one check to the next, so I start a fresh one as the very first step of the check, before the refresh statement is even obtained. If the row can no longer be found by its key, the list should then be empty, which lets a caller tell a vanished row from a changed one. Heap tables are located by row id and timestamp and probably never run this check, so the accessor's comment says it is empty for them. Names are looked up by position, so the counter has to advance for every cursor column, including one that has no counterpart in the fetched row. I call getColumnNames before the loop so the names are in place. The accessor returns a new array, so callers cannot disturb the cursor's own list.

The forward-only cursor overrides this check and calls the base version through super, so it gets the names without any change of its own. A test should pin down two differing columns reported in order, one differing column, an empty array before any check and after a successful update that follows a conflict, and 25107 still being raised on a conflict.

@@ -466,6 +466,27 @@
 		return m_Type;
 	}
 
+	// names of the columns found changed by the last checkRowUpdatedSinceRead
+	private collxnVector changedColumnNames = new collxnVector(10);
+
+	/**
+	 * Get the names of the columns whose values in the table differed from
+	 * the cursor row when updateRow or deleteRow last checked the row.
+	 * The check is made for key sequenced tables only.
+	 *
+	 * @return column names in select list order, empty if no column differed,
+	 *         the row was not found or no check was made
+	 */
+	public String[] getChangedColumnNames()
+	{
+		String[] names = new String[changedColumnNames.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = (String) changedColumnNames.elementAt(i);
+		}
+		return names;
+	}
+
 	/**
 	 * releaseResources releases the resources used by this cursor object
 	 */
@@ -952,6 +973,8 @@
 	*/
 	protected void checkRowUpdatedSinceRead() throws dbexcpException, SQLException
 	{
+		// forget the columns reported by an earlier check
+		changedColumnNames = new collxnVector(10);
 		jdbcPreparedStatement ps = getRefreshSelectPs();
 		setWhereParameters(0, ps);
 		ps.executeQuery();
@@ -967,10 +990,11 @@
 
 		bufferRange	left, right;
 		// compare each column in cursor with database
-		boolean changedColumnFound = false;
+		getColumnNames();
+		int col = 0;
 		m_QueryExpEnum = (collxnVectorEnum) m_Command.getQueryExp().expressions();
-		// Columns are paired by position; stops at the first differing column.
-		while (m_QueryExpEnum.hasMoreElements() && changedColumnFound == false)
+		// Columns are paired by position; all are compared so every differing one is recorded.
+		while (m_QueryExpEnum.hasMoreElements())
 		{
 			// compare each field of the cursor row to the master row
 			expBase exp = (expBase) m_QueryExpEnum.nextElement();
@@ -982,11 +1006,12 @@
 				//Compare current column value. If it is different, the row is updated.
 				if (left.compareTo(right) != 0)
 				{
-					changedColumnFound = true;
+					changedColumnNames.addElement((String) columnNames.elementAt(col));
 				}
 			}
-		}
-		if (changedColumnFound)
+			col++;
+		}
+		if (changedColumnNames.size() > 0)
 		{
 			//The row is updated.Raise error
 			throw new dbexcpException(25107);
